The herbal medicine search results only show each medicine's name as plain text. With a long result list it is hard to see at a glance why a row matched the query. The list should be able to mark the part of each name that matches what the user typed, ignoring letter case, and the search screen should be able to pick the marking colour. If the screen never supplies a query, or supplies an empty one, the rows must look exactly as they do today. Row taps must keep working unchanged.

Right now the holder's bind method takes MedicineBean.getName(), puts it straight into tvMedicalName with setText, and sets a click listener on llItem that forwards the bean and the bound position. The adapter holds no state about the search itself. The only field is the listener. So the text view cannot show which part of the name matched, and there is no way for the activity to tell the adapter what the query was.

The adapter is the right place for this. It is the one piece that turns a MedicineBean into visible text. The activity already builds it with new SearchHerbalAdapter(medicines, this, this), so changing the constructor would break that call and force every caller to pass a query up front. Instead I will keep the constructor as it is and add a setter for the search text. The activity can call it whenever the query changes. A second setter lets the screen choose the colour, with a default so nothing is needed to get a sensible result. Both setters call notifyDataSetChanged so the rows already on screen redraw. BaseListAdapter is probably a RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder instances, so that method should be available. That still has to be checked when this compiles.

For the marking itself I will build a SpannableString and put a ForegroundColorSpan over each match. The alternative is some kind of HTML string fed to setText. That would mean escaping names and parsing markup on every bind. A span works directly on character offsets and leaves the rest of the text view's styling alone, so the unmatched part keeps whatever colour the layout gives it.

The matching deserves care. The obvious approach lowercases both strings and uses indexOf, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then be wrong for the original, and setSpan could be handed an end past the text. Instead I walk the original name and test each offset with String.regionMatches(true, start, keyword, 0, length). That compares char by char while ignoring case, and it never shifts offsets. After a match I jump past it, so matches do not overlap. Otherwise I step forward by one. The loop condition, start + length <= name.length(), keeps every span inside the string.

For the edge cases: getName() may return null, and today setText(null) simply shows an empty row, so the helper returns null unchanged in that case. A null or empty keyword makes the helper return the name itself, which is the same String the row shows now. I trim the keyword when it is set, so a query of only spaces also counts as empty and does not mark every gap between words. If the keyword is longer than the name, the loop body never runs. When nothing matches, I return the plain String rather than an empty SpannableString, so unmatched rows are not wrapped for nothing.

Two examples. With no keyword set and a bean named "Ginseng", today's code shows "Ginseng". The new code passes the name through the helper, which returns it untouched, so the row looks the same. With the keyword set to "gin", today's code still shows plain "Ginseng". The new code checks offset 0, where regionMatches with ignoreCase finds "Gin" equal to "gin". It spans characters 0 to 3 in the highlight colour and resumes at offset 3. There "sen" and every later window fail, so the result is the name with "Gin" coloured. For a name like "banana" and the keyword "an", the spans land at 1 to 3 and 3 to 5.

The colour default is Color.RED. That needs the android.graphics.Color import alongside the android.text imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan. I would rather not reference a colour resource from R that I have not seen defined. The setter lets the screen pass its own theme colour.

The click path is unchanged. The listener still receives the same bean and the position captured at bind time, and the existing comment about that position stays accurate. The OnMedicineClickListener interface and the constructor signature do not change, so the activity's implementation of onItemClick and its construction of the adapter compile as before. The class header comment should be updated to mention that the holder can mark the search text in the name. Otherwise it would describe only plain name display.

A test should pin down a few things. A null keyword, an empty keyword and a keyword of only spaces all leave the text equal to the plain name. A case-differing match produces exactly one span with the expected start and end. Repeated matches get one span each, without overlap. A keyword longer than the name, or one that does not occur, produces no spans, and a null name still yields null rather than an exception.

In short, the work is a set of small, connected pieces: the header comment, the imports, two fields, two setters, the one-line change in bind, and the private helper that builds the highlighted text.

@@ -2,12 +2,18 @@
  * Lists herbal medicine search results, one search_herbal_medicine_item row per MedicineBean, and
  * reports row taps to an OnMedicineClickListener. It supplies BaseListAdapter with the layout id,
  * a factory for ViewHolderContent, and a bind step that passes each item and its position to the
- * holder. The holder shows the medicine's name and forwards clicks on its container.
+ * holder. The holder shows the medicine's name, with any occurrence of the current search keyword
+ * drawn in the highlight color, and forwards clicks on its container.
  */
 package com.elrivia.baiyaohealth.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +34,38 @@
      */
     OnMedicineClickListener listener;
 
+    /**
+     * Search text whose occurrences are highlighted in each medicine name; null or empty means
+     * names are shown plain.
+     */
+    private String keyword;
+
+    /**
+     * Color used for the highlighted part of a name.
+     */
+    private int highlightColor = Color.RED;
+
 
     public SearchHerbalAdapter(List list, Context context, OnMedicineClickListener listener) {
         super(list, context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in the listed names, ignoring case, and redraws the rows. Pass
+     * null or an empty string to show names without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the highlighted part of a name and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +86,28 @@
         return R.layout.search_herbal_medicine_item;
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 
     public class ViewHolderContent extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_medical_name)
@@ -66,7 +122,7 @@
 
         public void bind(final MedicineBean MedicineBean, final int position) {
             String MedicineName = MedicineBean.getName();
-            tvMedicalName.setText(MedicineName);
+            tvMedicalName.setText(highlight(MedicineName));
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
